The app key lookup in getAppKey is harder to follow than its rule deserves. The result sits in a variable that starts as null, three separate early exits reject bad input, and the last return can mean either a valid key or a failed package lookup. Make the accept condition readable in one place, with every result, the logging and the signature unchanged.

The rule in getAppKey is small: hand back the manifest value if it is a string of exactly 24 characters, otherwise null. The present code spreads that over more state than it needs. appkey is declared as null before the try, metaData is declared as null and then filled only when applicationInfo is non-null, and three separate blocks return null for missing meta-data, a missing value and a wrong length. The closing return appkey then serves two unrelated outcomes, a validated key and a caught NameNotFoundException, and it takes a comment to explain that.

The cause is that the method tests for rejection step by step and lets success fall through to the bottom. I want it the other way round: success returns at the point where the key has been checked, and the bottom of the method always means null. The two null checks on applicationInfo and its metaData collapse into one condition, evaluated left to right, so metaData is never read from a null applicationInfo. The null check and the length check on the value join in the same way, so length() is never called on null.

Taking a 24-character value, the present lines pass the null test and the length test, leave the try and return appkey at the end; the new lines return that same string from inside the try. Taking a 23-character value, the present lines return null from the length block; the new lines fail the combined condition, leave the try and return null at the end. If the package lookup throws, both forms log the exception message under the same tag and give null.

I considered moving the validation into a helper of its own, but the rule is a single condition with one place that applies it, so a helper would only add a hop. I also considered dropping the applicationInfo null check, since getApplicationInfo normally signals a missing package by throwing. That would alter what happens if null ever does come back, and this work is about shape, not behaviour, so the check stays. The catch remains limited to NameNotFoundException, so a null context still fails exactly as it does today.

The metadata no longer needs a local variable typed Bundle, which leaves the import without a purpose here; a compile confirms nothing else relies on it. The two comments describing where appkey ends up also have to be reworded, because the variable now lives only inside the try. A test should pin the boundary on both sides, with 23 and 25 characters giving null and 24 coming back untouched, along with a missing key, an application without meta-data, and a package manager that throws NameNotFoundException, all of which give null.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.util.Log;
 
 import cn.jiguang.analytics.android.api.BrowseEvent;
@@ -228,32 +227,24 @@
      * missing meta-data all yield null.
      */
     public static String getAppKey(Context context) {
-        String appkey = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = null;
-            if (null != applicationInfo) {
-                metaData = applicationInfo.metaData;
-            }
-            if (null == metaData) {
+            if (null == applicationInfo || null == applicationInfo.metaData) {
                 return null;
             }
             // Bundle.getString returns null for a missing key or a non-String value.
-            appkey = metaData.getString(KEY_APP_KEY);
-            if (null == appkey) {
-                return null;
-            }
+            String appkey = applicationInfo.metaData.getString(KEY_APP_KEY);
             // 有效的 Appkey 长度为 24
-            if (appkey.length() != 24) {
-                return null;
+            if (null != appkey && appkey.length() == 24) {
+                return appkey;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged; the method falls through with appkey still null.
+            // A missing package is only logged; the method then ends with null.
             Log.e("StatsConfig", e.getMessage());
         }
-        // Reached only with a validated 24-character key, or after the exception with appkey null.
-        return appkey;
+        // Reached only without a usable key: value missing, wrong length, or package not found.
+        return null;
     }
 
     /**
